In the library screen, switching to another language always drops the source filter. Someone who narrows one language to a single source, looks at another language and then comes back has to find and press the same source chip again, which is tedious when comparing languages.

Please make the screen remember the filter each language had and bring it back on return, for as long as the screen stays open. If the language no longer offers that source, show all its movies. Pressing the already selected language should still clear its filter, as it does now.

Today search sets query to the new language and then sets source to null without condition. It never looks at which language is being left or what filter was active there, so the choice is gone the moment another language chip is pressed. Nothing else in that function records it, and the startLoad(true) at the end therefore always asks for the unfiltered list.

Take a person on "ta" with a source S selected who presses "hi" and then "ta" again. Under the present lines source is null after the first press and null after the second, so the grid for "ta" comes back unfiltered and S has to be pressed again. With the new lines, leaving "ta" stores S under "ta", "hi" has nothing stored and opens unfiltered, and the return to "ta" finds S before the reset load starts. The first load of "ta" is then already the filtered one.

I want to store the filter on leaving a language, not in each chip's click handler. LanguageChipTask also calls updateSourceChips and startLoad(true), so a source is probably chosen from there as well, and a handler-based record would miss that path. Reading query and source at the top of search catches whatever the state is at that point, however it was set. When query is still null, as on the first search, there is nothing to store, and the lookup gives null, which matches the present start.

Pressing the language that is already selected needs its own answer. Now it clears the filter and reloads, and if I simply stored and restored, that press would turn into a plain refresh that keeps the filter. Dropping the stored entry when the previous and the new language are equal keeps the present meaning, because the lookup that follows then returns null. It also leaves a quick way out of a filter.

The restored value has to survive the arrival of the fresh source counts. updateSourceChips marks a chip as selected with item.item === source, which is an identity check. I do not know for certain that MovieSource values are single instances; they probably are, but the restored filter comes from an earlier load, and if they are not, no chip would light up. So once the chips are built I look for the loaded entry with the same name and make that object the current source. The name is already what the chip shows, so it is a sensible thing to match on, and for shared instances the swap changes nothing.

The other case is a remembered source that the new counts do not contain. Keeping it would leave a filter active with no chip selected and most likely an empty grid. There I fall back to the unfiltered state and start a reset load, which replaces the filtered one. The same check has a side effect: the old chips stay on screen until the counts arrive, so one of them can be pressed after the language has changed. Today that foreign source stays as the filter; with the new lines it is kept if the new language has it and dropped otherwise, which I think is better.

Setting the source, restyling and reloading is already written out twice in the chip handlers, and the fallback would make a third copy, so I move those three steps into one private function. The signature of search stays as it is, so LanguageChipTask and LibraryResultHandler keep calling it with a single language string. The map lives only in the activity; writing it to saved state or preferences would be a larger promise than the request makes.

A test should pin down four things: filter, leave and return gives the same source and a selected chip, even when the counts deliver a different object with the same name; a return to a language whose counts lack the source ends with source null and an unfiltered reload; pressing the current language twice clears the filter; and a filter set on one language does not appear on another that was never filtered.

@@ -56,6 +56,11 @@
     @JvmField var query: String? = null
     @JvmField var source: MovieSource? = null
     /**
+     * The source filter each language had when it was last left, so that returning to the language
+     * restores it. Kept only as long as this activity.
+     */
+    private val lastSources = mutableMapOf<String, MovieSource?>()
+    /**
      * Next page to request, counted in pages of 60 movies; advanced only when a load completes.
      */
     @JvmField var page = 0
@@ -137,9 +142,16 @@
     }
 
     fun search(language: String) {
+        val previous = query
+        if (previous == language) {
+            // Pressing the selected language again clears its filter.
+            lastSources.remove(language)
+        } else if (previous != null) {
+            lastSources[previous] = source
+        }
         query = language
-        // A new language clears the source filter, so the "all" chip becomes selected.
-        source = null
+        // A language without a remembered filter starts with the "all" chip selected.
+        source = lastSources[language]
         adapter.locale = language
         updateLanguageChips()
         loadTasks += TypedTasks.submit({ CatalogTask(this, 1, language).invoke() as List<SavedCount<MovieSource>> }) { loaded ->
@@ -149,19 +161,21 @@
             sourceChips.removeAllViews()
             // The first chip is "all" and clears the filter, matching child 0 in
             // updateSourceChips.
-            sourceChips.addView(createChip {
-                source = null
+            sourceChips.addView(createChip { selectSource(null) })
+            for (item in loaded) {
+                sourceChips.addView(createChip { selectSource(item.item) })
+            }
+            // updateSourceChips compares by identity, so a restored filter is swapped for the
+            // loaded entry of the same name.
+            val wanted = source
+            val match = loaded.firstOrNull { it.item.name == wanted?.name }?.item
+            if (wanted != null && match == null) {
+                // The language does not offer this source, so all its movies are shown instead.
+                selectSource(null)
+            } else {
+                source = match
                 updateSourceChips()
-                startLoad(true)
-            })
-            for (item in loaded) {
-                sourceChips.addView(createChip {
-                    source = item.item
-                    updateSourceChips()
-                    startLoad(true)
-                })
             }
-            updateSourceChips()
         }
         startLoad(true)
     }
@@ -193,4 +207,13 @@
             styleChip(sourceChips.getChildAt(index + 1) as Button, item.item.name, item.count, item.item === source)
         }
     }
+
+    /**
+     * Makes selected the source filter, or clears the filter when it is null, and reloads the grid.
+     */
+    private fun selectSource(selected: MovieSource?) {
+        source = selected
+        updateSourceChips()
+        startLoad(true)
+    }
 }
